The return-records list can only ever show one kind of application: every request it makes is hard-wired to the same status value, both for the first page and for every page loaded on pull-up. A screen that wants to list applications in a different state cannot reuse this list and would have to copy it. The hosting screen should be able to say which status the list queries when it creates it. Creating the list the way it is created today must keep showing exactly what it shows now. Page one and all later pages must always use the same status.

Right now the fragment builds its request parameters twice. Once is in reload, for page one. The other is in onPullUpToLoad, for the page the pull-to-refresh view hands over. Both maps put page_size "20", the page number and status "1230", and both go to the same querybystatus endpoint. The comment in onPullUpToLoad already spells out the coupling: its status must equal the one sent in reload, or page 2 onward would come from a different query than page 1. Today that holds only because the same literal is typed in both places. Nothing lets a caller pick another status.

The need is an option on the fragment itself: a caller-chosen status that both request paths read from one place. Fragments cannot rely on constructor arguments, because the system re-creates them through the no-argument constructor after process death. So the natural carrier is the arguments Bundle. Bundle is already imported here for the detail screen. I'll add a static factory that takes a status string, stores it in a fresh Bundle under a public key and calls setArguments. A private getStatus reads it back. BaseFragment is probably a plain Fragment subclass, given getActivity and the view lifecycle it exposes, so setArguments and getArguments should be available. That still has to be checked when compiling.

I considered two other approaches and rejected both. A public setter that a caller invokes after construction would be lost on re-creation. An extra constructor has the same problem. I also considered pulling the whole parameter map into one builder method. That would guard the coupling too, but it reshapes both request methods and is more than the option needs. Resolving only the status through one accessor is enough to make the comment's invariant hold by construction rather than by discipline.

Compatibility matters. The hosting activity creates this fragment with new ApplyReturnsRecordsFragment() and adds it to its list. That call must keep producing the current behaviour. So getStatus falls back to a DEFAULT_STATUS constant of "1230" when there are no arguments at all, and also when the key is absent. The value of the request parameter and the endpoint do not change. Neither does the page_size the server sees.

One edge case is an empty or null status handed to the factory. Sending status= with nothing after it to the server would most likely return an empty or wrong list. It would also leave the same screen behaving differently from the default one for no good reason. I treat null and the empty string like "not given" and use the default. Any other string is passed through as-is. I do not try to validate it against a set of known statuses, because I do not know that set and the server owns it.

The argument is read on every request rather than cached in a field. Arguments do not change after the fragment is attached, so reading them each time costs nothing meaningful. It also means there is no extra state to keep in sync across re-creation. Page one and pull-up pages both call getStatus, so they cannot drift apart. That is the point of the comment in onPullUpToLoad. I reword that comment to say it now reads the same configured status that reload uses. I also reword the comment in reload, which currently calls the value fixed and would become false.

The file's header comment also says every request sends "the same fixed status value". After this change that is only true per instance. I rewrite it to say all requests share one status, which is 1230 unless the fragment was created through the factory with another one. The title, the item click handling with its position - 1 offset, and the onSuccess replace-the-adapter behaviour are all untouched. The status option has nothing to do with them.

Two examples with values. Take a fragment created as today with new ApplyReturnsRecordsFragment(). Under the present lines, reload sends page "1" and status "1230", and a pull-up for page 3 sends page "3" and status "1230". Under the new lines getArguments returns null, getStatus returns "1230", and the two requests are identical to before. Now take a fragment created through the factory with "5". Today there is no way to express this at all. With the change, reload sends page "1" and status "5", and a pull-up for page 2 sends page "2" and status "5". Both still carry page_size "20".

A test should pin down three things. First, the default constructor yields status "1230" on both the first-page and the pull-up request. Second, the factory with a non-empty value yields that value on both paths. Third, the factory with "" or null falls back to "1230". The argument should also survive a save and restore of the fragment, which a Robolectric-style recreate would show. Beyond that, the request map for a given page should differ between the two paths only in the page entry.

Nothing else in the program has to change for this to be useful. Existing construction keeps working, and a new screen can opt in by calling the factory with the status it wants.

@@ -2,7 +2,8 @@
  * Lists past return applications, 20 per page, in a pull-to-refresh list and opens a detail screen
  * for a tapped row. onVisible starts the first reload once, pull-down reloads page one, and
  * pull-up appends the page the view supplies to returnsRecordInfoList. Every request sends the
- * same fixed status value along with page and page_size. Unlike the other two fragments, this one
+ * same status value along with page and page_size; it is 1230 unless the fragment was created
+ * through newInstance with another non-empty status. Unlike the other two fragments, this one
  * does not use EventBus.
  */
 package com.renvolio.vt.skzg.fragment;
@@ -33,6 +34,23 @@
     private ApplyReturnsRecordAdp applyReturnsRecordAdp;
     private List<ReturnsRecordInfo> returnsRecordInfoList;
 
+    /** Argument key holding the refund status this list queries. */
+    public static final String ARG_STATUS = "status";
+    /** Status queried when no status argument is given. */
+    private static final String DEFAULT_STATUS = "1230";
+
+    /**
+     * Creates a records list that queries the given refund status instead of the default one.
+     * A null or empty status falls back to the default.
+     */
+    public static ApplyReturnsRecordsFragment newInstance(String status) {
+        ApplyReturnsRecordsFragment fragment = new ApplyReturnsRecordsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_returns;
@@ -65,9 +83,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "20");
         map.put("page", "1");
-        // The status value is fixed and is sent unchanged with every page, so all pages come from
-        // the same query.
-        map.put("status", "1230");
+        // The status comes from getStatus and is sent unchanged with every page, so all pages
+        // come from the same query.
+        map.put("status", getStatus());
         HttpRequest.request("http://www.learning-app.example/acl/uc/refund/querybystatus", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
@@ -111,9 +129,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "20");
         map.put("page", String.valueOf(page));
-        // This must equal the status sent in reload; otherwise page 2 onward would come from a
-        // different query than page 1.
-        map.put("status", "1230");
+        // Read through getStatus like reload, so page 2 onward comes from the same query as
+        // page 1.
+        map.put("status", getStatus());
         HttpRequest.request("http://www.learning-app.example/acl/uc/refund/querybystatus", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
@@ -156,6 +174,21 @@
         return false;
     }
 
+    /**
+     * Returns the status passed to newInstance, or the default status when none or an empty one
+     * was given.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle data = new Bundle();
